The animated logo can be scaled and offset, but it cannot be tilted, so a rotating or wobbling logo effect is not possible. Please add an optional rotation in degrees for the logo. Leaving it unset must keep the logo drawn exactly as it is today.

Right now `invoke` builds the logo's modifier in a fixed order. It applies `sizeIn` limits first, then `ScaleKt.scale` using the `alpha` field, which holds offsetX from `AnimatedLogoContent`. Last comes a `graphicsLayer` whose block is remembered per `offset` value. Nothing in that chain can rotate the logo, so any rotation effect would have to be built outside this class.

I will add a public `rotation` field next to the other settings `AnimatedLogoContent` fills in. I will apply it with `RotateKt.rotate` from the same `androidx.compose.ui.draw` package that already supplies `ScaleKt`, so the rotation sits right after the scale step. One alternative is to put the rotation into the remembered graphics-layer block. I am not doing that because the block's type is an external class that only receives `offset`. Folding rotation into it would also mean keying the remember on a second value. A separate rotate modifier keeps the current remember logic untouched.

The field defaults to 0f because Java zero-initialises it. When `rotation` is exactly 0f, I skip the rotate modifier entirely, so the chain passed to `graphicsLayer` is the same `ScaleKt.scale` result as before. The existing caller never sets the field and sees no change. Because rotation is a draw-time transform, it does not alter the `sizeIn` bounds taken from `logoWidth` and `logoHeight`. A tilted logo may therefore draw outside its layout box, and that is expected. A NaN rotation is not equal to 0f, so it would reach `rotate`. I treat that as a caller error and do not guard against it. I need to add the `RotateKt` import. I also need to update the comment on the scale line so it mentions the rotation step.

Example: with `alpha` = 1.0 and `rotation` left at 0, the modifier is scale(1.0) followed by the graphics layer, exactly as today. With `rotation` = 15, it becomes scale(1.0), then rotate(15), then the same graphics layer, so the logo is drawn tilted 15 degrees about its centre. A test should check that the default produces the unrotated chain and that a non-zero value adds a rotation while the size limits stay as they are.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.RotateKt;
 import androidx.compose.ui.draw.ScaleKt;
 import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
 import androidx.compose.ui.unit.Dp;
@@ -35,6 +36,12 @@
     public boolean enabled;
     public Function0 onClick;
 
+    /**
+     * Rotation of the logo in degrees, applied after scaling. Zero, the default, adds no rotate
+     * modifier, so callers that never set it get the same modifier chain as before.
+     */
+    public float rotation;
+
     @Override
     public Object invoke(Object scope, Object title, Object composer, Object $changed) {
         int changed = (Integer) $changed;
@@ -47,8 +54,12 @@
         // size in Dp. With a width of 200 and a distance of 0.1, the logo is at least 20 wide.
         Modifier logoMod = SizeKt.sizeIn_qDBjuR0$default(Modifier.Companion, scale, 0.0f, Dp.constructor_impl(layoutData.logoWidth), Dp.constructor_impl(layoutData.logoHeight), 2, null);
 
-        // Scales by the alpha field, which holds offsetX from AnimatedLogoContent.
-        Modifier graphicsLayerParams = ScaleKt.scale(logoMod, alpha);
+        // Scales by the alpha field, which holds offsetX from AnimatedLogoContent, then tilts the
+        // result by the optional rotation. A rotation of zero adds no modifier at all.
+        Modifier scaledMod = ScaleKt.scale(logoMod, alpha);
+        Modifier graphicsLayerParams = rotation != 0.0f
+                ? RotateKt.rotate(scaledMod, rotation)
+                : scaledMod;
 
         // Graphics-layer block, recreated only when offset changes
         boolean offsetChanged = ((Composer) composer).changed(offset);
